When a user copies the assistant's WeChat number from the purchase-success popup, they get a short toast and nothing else. They then have to leave the app and find WeChat themselves. Saving the QR code, by contrast, ends with an offer to jump to WeChat's scanner.

After a number has been copied, please ask the user whether to open WeChat, and take them there if they agree. If WeChat cannot be opened, say so. Don't ask when there is no number to search for. The existing copy toast and the scanner offer after saving should stay as they are.

The popup gives the buyer two ways to reach the assistant, and they end very differently. The class comment says that the save path finishes by offering a dialog that opens WeChat's scanner. The copy path, in the tvGoWeChat branch of onClick, puts getErweima_number() on the clipboard, shows the toast "已复制到粘贴板" and stops. The branch is even commented as going to WeChat, yet nothing in it goes there. The number is only useful inside WeChat, so the user is left one step short.

The scanner dialog cannot simply be reused for this. showOpenWX takes no arguments, its question is fixed as "是否跳转到微信的二维码扫描？", and its button handler calls AppUtil.toWeChatScanDirect directly. Someone who has just copied a number wants to search for a contact, not point a camera at a code. Sending them to the scanner would be the wrong screen, and the wording would be misleading too.

What the two cases share is the dialog itself: the hidden top area, the two button colours, and the rule that button index 2 means yes. I want to keep one copy of that. So the dialog construction moves into a helper that receives the question and a Runnable to run on confirmation. showOpenWX keeps its name and signature and becomes a thin call to that helper, which means whatever triggers it after a download needs no change.

I considered a boolean parameter on showOpenWX that picks between scanner and main screen. It would be shorter, but it would put two questions and two actions behind a flag that says little at the call site. Copying the whole dialog block would be worse, since the colours and the index rule could then drift apart. A Runnable written as an anonymous class also matches how the dialog callback is already written here.

For opening WeChat I prefer an explicit intent to its launcher activity over asking the package manager for a launch intent. On recent Android versions the package manager may hide other apps unless the manifest declares them, so a lookup can come back empty even when WeChat is installed. Starting an explicit component does not depend on that visibility, and a missing target shows up as an ActivityNotFoundException that I can catch. The cost is a fixed activity name inside WeChat, which could change one day. If it does, the user lands in the same failure branch and gets a message, not a crash.

That failure message should not claim that WeChat is missing, because the exception only proves that this particular activity could not be started. "打开微信失败，请手动打开微信" is true in both cases, and it is still useful because the number has already been copied by then. It goes through Toa, the toast helper the class already has. The intent also carries the new-task flag, so WeChat comes up in its own task and not on top of the purchase screen's stack.

Take an entity whose number is "assistant01". Today a tap copies "assistant01", shows the toast, and ends. With the change, the same tap copies the same text and shows the same toast, then asks "微信号已复制，是否打开微信搜索添加？". Pressing the button with index 2 closes the dialog and opens WeChat. Any other bottom button closes the dialog and does nothing more, because dismiss runs before the index is checked.

Now take an entity whose number is an empty string. Today the tap still calls copyStrToClipboard with that empty value and still shows the toast. I leave that behaviour alone, since it is not what is being asked for, but I don't want to invite someone into WeChat to search for nothing. The offer is therefore guarded by TextUtils.isEmpty, which covers null as well. If no entity is set at all, the existing null check already skips the whole branch, so no question appears there either.

The Activity sits behind a WeakReference, and the confirmation happens some time after the tap. By then the reference could in principle be empty. The new opening method reads it once into a local and returns if it is null, because calling startActivity on it would otherwise throw. The scanner action keeps passing weakReference.get() to AppUtil exactly as before, and it is still evaluated at the moment of confirmation, not when the dialog is built.

The popup stays open when WeChat comes to the front. I thought about dismissing it on confirmation, but the user may well come back for the number or to save the code instead, and nothing in the copy path closes it today. Leaving it alone is also consistent with the scanner confirmation, which only dismisses its own dialog.

Two comments need attention. The class comment describes what follows a save but says nothing about what follows a copy, so it gains a sentence on the new offer. The description above showOpenWX talks about the button index and the closing behaviour, which now belongs with the shared helper. I move that part there and let each of the two callers state only when it is used and what it opens.

A test should pin down that tapping copy with a non-empty number still copies it and shows the toast, and then shows the question. Confirming should start an intent aimed at WeChat, while the other button should start nothing. An empty number should produce no dialog. With startActivity made to throw ActivityNotFoundException, the failure toast should appear and nothing should escape. Finally, the scanner dialog should keep its present text and still call the scanner only for index 2, since that path now runs through the shared helper. How the dialog sits over the popup is best checked once on a device.

@@ -4,12 +4,16 @@
  * save and copy actions later read, so those actions need it called first. Saving runs downFile: a
  * storage check, a URL check, a storage-permission request, then a DownLoadUtil that is created
  * once and reused. Its listener drives the loading dialog, reports the result in a toast,
- * refreshes the gallery, and then offers a dialog that opens WeChat's scanner. The Activity is
+ * refreshes the gallery, and then offers a dialog that opens WeChat's scanner. Copying puts the
+ * number on the clipboard and then offers a dialog that opens WeChat itself. The Activity is
  * reached only through a WeakReference.
  */
 package com.evlevex.client.ui.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -201,6 +205,11 @@
                 //复制微信号
                 AppUtil.copyStrToClipboard(buyComboSuccess.getErweima_number());
                 Toast.makeText(weakReference.get(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                // Without a number there is nothing to search for in WeChat, so the offer to open
+                // it is skipped.
+                if (!TextUtils.isEmpty(buyComboSuccess.getErweima_number())) {
+                    showOpenWXForSearch();
+                }
             }
         }
     }
@@ -335,12 +344,41 @@
     }
 
     /**
-     * Asks whether to open WeChat's QR scanner; only button index 2 launches it, and both buttons
-     * and the exit control close the dialog.
+     * Asks whether to open WeChat's QR scanner; used after the QR code download completes.
      */
     private void showOpenWX() {
+        showAskDialog("是否跳转到微信的二维码扫描？", new Runnable() {
+            @Override
+            public void run() {
+                //打开微信二维码扫描
+                AppUtil.toWeChatScanDirect(weakReference.get());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to open WeChat itself; used after the assistant's number has been copied, so
+     * the user can paste it into WeChat's search.
+     */
+    private void showOpenWXForSearch() {
+        showAskDialog("微信号已复制，是否打开微信搜索添加？", new Runnable() {
+            @Override
+            public void run() {
+                openWeChat();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question; only button index 2 runs onConfirm, and both buttons and the
+     * exit control close the dialog.
+     *
+     * @param content   提示文字
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void showAskDialog(String content, final Runnable onConfirm) {
         SimpleDialog dialog = new SimpleDialog(weakReference.get());
-        dialog.setContextTex("是否跳转到微信的二维码扫描？")
+        dialog.setContextTex(content)
                 .setTopVisibility(false)
                 .setLeftBtnStrColor(Color.parseColor("#888888"))
                 .setRightBtnStrColor(Color.parseColor("#958DB1"))
@@ -354,8 +392,7 @@
                     public void OnBottomBtnClick(BaseDialog dialog, int btnIndex, View view) {
                         dialog.dismiss();
                         if (btnIndex == 2) {
-                            //打开微信二维码扫描
-                            AppUtil.toWeChatScanDirect(weakReference.get());
+                            onConfirm.run();
                         }
                     }
 
@@ -363,4 +400,25 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Opens WeChat's main screen. The launcher activity is named explicitly, so this does not
+     * depend on the package manager being allowed to see WeChat; if it cannot be started, a toast
+     * asks the user to open WeChat by hand.
+     */
+    private void openWeChat() {
+        Activity ac = weakReference.get();
+        if (ac == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ac.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toa("打开微信失败，请手动打开微信");
+        }
+    }
 }
